The note header presents unset or impossible times as if they were real dates. A note with no end time gets a range that runs to the start of the epoch, an end before the start is printed as a backwards range, and a note with neither a sign-up deadline nor a start gets a deadline one day before the epoch. Readers should see only the times that are known, and a clear "to be decided" text where nothing is known. A zero deadline should fall back to one day before the start, as a missing one does. Notes with valid times must look the same as today.

setData converts work_start_time and work_end_time with toLong, multiplies each by 1000 and passes the result straight to DateUtils.convertTimeToString. Nothing between those steps asks whether the value is a usable time. The only special case for the range is equality: if startTime and endTime are the same string, the start alone is shown. Every other combination becomes startTime, a hyphen and endTimeD.

That is fine for two valid times in the right order, but not for a time that is not set. I expect toLong to turn a null into 0, since the code calls it on model fields without any check; that helper's handling of null still has to be confirmed. A stored zero needs no such assumption. In both cases the formatter receives 0 milliseconds and returns a date at the epoch, which looks like real data to the person reading the header.

Take a start of 1700000000 and an end of 0. Under the present lines, startTime is a date in November 2023 and endTime is the epoch date. The strings differ, so mTimeView shows the start, a hyphen and an epoch date. Under the new lines, workEnd is 0 and workStart is 1700000000, so workEnd < workStart holds and only the start is shown. The same condition covers an end of 1699990000, which is a real date but lies 10000 seconds before the start. A backwards range tells the reader nothing, whereas the start is still the most useful part of it.

The reverse case needs its own answer. If the start is zero and the end is valid, showing only the start would bring the epoch date back, and showing only a pending text would throw away a known date. I therefore show the end followed by "结束", so that nobody takes it for a start. If neither time is set, the text is "时间待定". The order of the when branches matters here: both-unset comes first, then start-unset, and the comparison of end with start runs only once the start is known to be positive.

The deadline has a related weakness. The fallback to one day before the start runs only when toString3 returns null. An enroll_end_time of zero probably comes back from toString3 as a non-null string, in which case the fallback is skipped and the epoch is displayed as the deadline. When the fallback does run with a start of 0, the subtraction gives -86400, and the header announces a deadline before 1970.

I treat zero or less as not set for enroll_end_time as well. With a start of 1700000000 and a deadline of "0", dueTime becomes 1699913600, exactly the value that a null deadline already gives. With neither value set, dueTime is still -86400, but the check for dueTime > 0 now catches it and mSignProgress reads "报名截止时间待定". A start between 1 and 86400 also ends up there when no deadline is set. That is harmless, because such a start lies within the first day of 1970 and cannot belong to a real note.

I considered hiding mTimeView and mSignProgress when there is nothing to show. That would shift the layout, and each later setData call would have to restore the visibility. A text avoids both problems, and the file already takes this approach for the origin, where toString2 is given "不限". I also considered rejecting the whole model when its times are bad, but the title, places and members are still worth showing, so the decision belongs to each time view.

The conversion to Long moves into workStart and workEnd, because the checks must run on the numbers and not on the formatted strings. The strings depend on the default format and cannot say whether a time was set. The code that chooses format can stay where it is: it still compares the same two strings, and its result is simply unused when the range is not shown. For the deadline I keep the toString3 call and supply 0L when it returns null, so a null deadline keeps its present meaning and toLong receives the same kinds of argument as before.

Valid notes keep their output. With both times positive and the end not before the start, the when reaches either the equal-strings case or the range, built from the same startTime and endTimeD. A positive enroll_end_time is converted and given the suffix "截止报名" as now. The signature of setData does not change either, so callers notice only the different text for unset or reversed times.

A test should pin down the four results for the range: both times unset, only the start, only the end, and an end before the start. It should add an ordinary range and two equal times to show that those are unaffected. For the deadline it should cover a positive value, a null and a "0" with a valid start, where the last two must give the same text, and finally no deadline with no start. Expected dates are best built through DateUtils, so that the time zone of the machine does not matter.

@@ -4,7 +4,8 @@
  * every view; setMember, setProfiles, updateNum and the sign-up click all read that stored model
  * afterwards. Call setData before updateNum, because until then mModel is null and updates change
  * nothing. updateNum edits the stored enroll_info in place and redraws only the count and the
- * avatars.
+ * avatars. A time that is not set is never shown as a date: setData shows the times that are known,
+ * or a text that says the time is still to be decided.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -74,6 +75,11 @@
     }
 
 
+    /**
+     * Stores the model and fills every view from it. A work or sign-up time counts as set only
+     * when it is greater than zero. If the work end is not set or lies before the start, only the
+     * start is shown. If only the end is set, it is shown and marked as the end.
+     */
     fun setData(model: NotesResp?, fragmentManager: FragmentManager) {
 
         // A null model returns early, so the header keeps whatever it showed before.
@@ -108,10 +114,13 @@
 
         mTitleView.text = model.title
 
-        // The times are stored in seconds, and the converter takes milliseconds, so they are
-        // multiplied by 1000.
-        val startTime = DateUtils.convertTimeToString(toLong(model.work_start_time) * 1000)
-        val endTime = DateUtils.convertTimeToString(toLong(model.work_end_time) * 1000)
+        // The times are stored in seconds. Zero or less means that the time is not set.
+        val workStart = toLong(model.work_start_time)
+        val workEnd = toLong(model.work_end_time)
+
+        // The converter takes milliseconds, so the times are multiplied by 1000.
+        val startTime = DateUtils.convertTimeToString(workStart * 1000)
+        val endTime = DateUtils.convertTimeToString(workEnd * 1000)
         // The format for the end time depends on how the two default strings differ. If characters
         // 0–3 differ, the short format is used. Otherwise, if characters 6–7 differ, the mini
         // format is used. Otherwise the day format is used. Both strings must have at least 8
@@ -123,11 +132,17 @@
         } else {
             DateUtils.FORMAT_SHORT_CN_DAY
         }
-        val endTimeD = DateUtils.convertTimeToString(toLong(model.work_end_time) * 1000, format)
-
-
-        // When the two default strings are equal, only the start is shown, and no range is built.
-        mTimeView.text = if (startTime == endTime) startTime else startTime + "-" + endTimeD
+        val endTimeD = DateUtils.convertTimeToString(workEnd * 1000, format)
+
+
+        // A range is built only from two set times in the right order whose default strings differ.
+        // The third branch also covers an end that is not set, because the start is positive there.
+        mTimeView.text = when {
+            workStart <= 0 && workEnd <= 0 -> "时间待定"
+            workStart <= 0 -> endTime + "结束"
+            workEnd < workStart || startTime == endTime -> startTime
+            else -> startTime + "-" + endTimeD
+        }
         mOPlaceView.text = model.destination
         mPlaceView.text = model.origin.toString2("不限")
 
@@ -226,13 +241,18 @@
             AALevelHelpDialog().show(fragmentManager, "AALevelHelpDialog")
         }
 
-        // If toString3 gives null, the deadline is one day (86,400 s) before the work start. For
-        // example, a start of 1,000,000 gives 913,600.
-        val dueTime = model.enroll_end_time.toString3() ?: (toLong(model.work_start_time) - 24 * 60 * 60L)
-        val end_time = DateUtils.convertTimeToString(toLong(dueTime) * 1000)
+        // If toString3 gives null, or the value is zero or less, the deadline is one day (86,400 s)
+        // before the work start. For example, a start of 1,000,000 gives 913,600.
+        val enrollEnd = toLong(model.enroll_end_time.toString3() ?: 0L)
+        val dueTime = if (enrollEnd > 0) enrollEnd else workStart - 24 * 60 * 60L
         val enrollInfo = model.enroll_info
 
-        mSignProgress.text = end_time + "截止报名"
+        // When the work start is not set either, dueTime is negative and there is no date to show.
+        mSignProgress.text = if (dueTime > 0) {
+            DateUtils.convertTimeToString(dueTime * 1000) + "截止报名"
+        } else {
+            "报名截止时间待定"
+        }
 
         setMember()
 
